GestureHelper only reports the rotation as an angle wrapped to -180..180. A caller that turns a photo step by step, or wants to follow a turn of more than half a circle, gets a sudden jump in sign at that point and has to work out the change itself. The helper should also report how much the angle changed since the last move, and the total turn since the second finger went down, without wrapping.

While two fingers are tracked, ACTION_MOVE computes `angle = wrap(startAngle - current)`. This is the difference between the line angle when the second finger went down and its angle now, folded into -180..180. Listeners read `helper.angle` in `onRotation`, and that is all they get. The fold is correct for "where is the line now compared with the start". It is wrong for a turn that keeps going. Once the fingers pass half a circle, `angle` jumps from about 180 to about -180. A listener that adds up changes, or wants the full turn, has to remember the previous value and wrap the difference itself, and every listener would repeat that work.

I will keep `angle` exactly as it is, because the fragment depends on its current meaning. Next to it I will add two public fields. `deltaAngle` is the change since the previous report, wrapped with the existing `wrap`. `totalAngle` is the running sum of those changes, with no wrapping. Changing `angle` itself to be unwrapped would be simpler, but it would quietly change what existing listeners receive. Adding begin and end callbacks to `GestureListener` would break the anonymous class the fragment already implements. Plain fields fit the way the helper already passes `angle`.

Both fields are reset to zero in ACTION_POINTER_DOWN, in the same branch that sets `startAngle` and sets `angle` to 0. A new second finger restarts everything, which matches the existing comment that rotation restarts at angle 0. In ACTION_MOVE I compute the new wrapped angle first. Then `deltaAngle = wrap(next - angle)`, `totalAngle += deltaAngle`, and finally `angle = next`. The order matters because the delta has to be taken against the old `angle`. Wrapping the delta assumes the line turns less than half a circle between two move events. That is a safe assumption for real touch sampling. When `lineAngle` returns null, nothing is updated, so the previous values stay, just as `angle` does today.

Two examples. The previous `angle` is 170 and the new line gives 190 before wrapping. `angle` becomes -170, as it does today. `deltaAngle` is wrap(-170 - 170) = wrap(-340) = 20, so `totalAngle` goes from 170 to 190 instead of jumping to -170. In the other direction, the previous `angle` is -10 and the new one is 5. `deltaAngle` is 15 and `totalAngle` rises by 15. With no crossing of the fold, `totalAngle` equals `angle`.

A test should cover three things. First, a steady turn past 180 degrees over several moves, where `totalAngle` keeps growing and `angle` still wraps. Second, the reset to zero on a new ACTION_POINTER_DOWN after the second finger lifts. Third, that the first move after pointer down reports a `deltaAngle` equal to `angle`. No caller needs to change.

@@ -21,6 +21,12 @@
      */
     public int firstPointerId = -1, secondPointerId = -1;
     public float startAngle;
+    /**
+     * Change of {@link #angle} since the previous report, wrapped to -180..180, and the sum of those
+     * changes since the second finger went down. Unlike angle, the sum is not wrapped, so a turn past
+     * half a circle keeps growing instead of jumping sign.
+     */
+    public float deltaAngle, totalAngle;
 
     public GestureHelper(GestureListener listener) {
         this.listener = listener;
@@ -42,6 +48,8 @@
                     } else {
                         startAngle = start;
                         angle = 0.0f;
+                        deltaAngle = 0.0f;
+                        totalAngle = 0.0f;
                     }
                 }
                 break;
@@ -51,7 +59,11 @@
                     if (current != null) {
                         // Example: start 30° and now -20° give 50°; start 170° and now -170° give
                         // 340°, which wrap turns into -20°.
-                        angle = wrap(startAngle - current);
+                        float next = wrap(startAngle - current);
+                        // Going from 170° to -170° is a step of 20°, so the total reaches 190°.
+                        deltaAngle = wrap(next - angle);
+                        totalAngle += deltaAngle;
+                        angle = next;
                         if (listener != null) {
                             listener.onRotation(this);
                         }
